ShareChatRoomPlayerDialog takes defaultContent and hint as they come, although its field is a single line with a maxLength. Prefilled text that is too long or contains line breaks can be confirmed unchanged, and so can line breaks that arrive during editing. A prefill of only spaces opens a field that looks empty, yet Confirm sends the hint. The field should open with one line within maxLength, or empty if the prefill is blank. Confirm should never send a line break, including from the hint, and the placeholder should match. Keep the hint's length and ordinary text, including outer spaces, unchanged.

The dialog seeds its state with TextFieldValue(defaultContent), and Confirm later reads content.value.text and hands it to onConfirm. Nothing between those two points looks at the shape of the text. The only check is ifBlank, which swaps in the hint. So whatever non-blank text the caller passes as defaultContent is also what Confirm sends if the user presses the button without typing.

That conflicts with what the dialog presents. The header comment calls it a single-line text field, and maxLength is passed to EditText. EditText probably applies that limit when the user edits, but the initial value is put into the state by this composable, so no edit takes place. An over-long prefill therefore starts out beyond the limit. Depending on how EditText rejects over-long values, it might even refuse a single deletion while the text is still too long; that would have to be checked there, but a value that fits from the start avoids the question.

A concrete case is a defaultContent of "Room 8\nCome and join us all" with a maxLength of 20. The string has 27 characters, one of them a line break. Today the state holds all 27, and an immediate Confirm sends them with the break included. With the new seeding, the break becomes a space and the text is cut at 20, so the field opens with "Room 8 Come and join" and Confirm sends exactly that.

Line breaks can also enter later. The onValueChange lambda stores its argument as it is, so if pasted text reaches it with a break inside, the break goes into the state and then to onConfirm. A single-line layout governs how text is drawn and does not necessarily clean the value, so I normalise at this point too. If I only cleaned up the prefill, the same bad message could still be produced by a paste.

The edit path needs care because a TextFieldValue carries more than text. It also has a selection and possibly a composition range, both of which are offsets into the string. If I removed characters, I would have to remap those offsets. I avoid that by replacing each line break character with exactly one space. The length stays the same, so copying the value with only the text replaced keeps the cursor and composition valid. When there is nothing to replace, the incoming value is stored as it is.

The price of this rule is that "a\r\nb" becomes an a, two spaces and a b. I could collapse the pair for the prefill, where no offsets matter yet, but then the same text would come out differently depending on whether it was prefilled or pasted. One rule for both is easier to explain, and the extra space is visible and can be deleted. Besides \n and \r, I treat \u0085, \u2028 and \u2029 as breaks, since they also separate lines.

I do not cut text inside onValueChange. EditText already receives maxLength, and a second limit here could disagree with it, for instance if it counts characters in another way. The prefill is measured by String.length, which is probably the same measure, and this is worth confirming in EditText. If the two differ, the worst result is a prefill that is cut somewhat earlier or later than typed text would be.

Cutting a string at a fixed index has its own trap, because an emoji usually occupies two Char values. With "ab😀c" and a maxLength of 3, a plain take(3) would keep "ab" and half of the emoji. The new code looks at the characters on both sides of the cut and steps back by one when they form a surrogate pair, so this input gives "ab". The result may be one shorter than the limit, but it is never broken text.

The limit itself can also be odd. A maxLength of zero leaves no room, so the field opens empty and Confirm falls back to the hint. A negative value would make take throw an IllegalArgumentException during composition. That would be a new crash for a call which does not fail in this composable's own code today, so a negative limit leaves the prefill uncut. What EditText does with such a limit remains its own matter.

Blank prefill is the third gap. With a defaultContent of three spaces, the state today holds three spaces. The field looks empty, its placeholder probably stays hidden because the text is not empty, and Confirm then sends the hint, which the user may never have seen. Turning a blank prefill into an empty string lets the placeholder appear, and Confirm still sends the hint as before. The blank check comes after the cut, so text whose first maxLength characters are all spaces is covered as well. Spaces that the user types are left alone, because erasing them during typing would be surprising.

The hint is a message as well as a placeholder, so it gets the same treatment of line breaks. I compute the one-line form once per hint and use it both in the placeholder Text and in the ifBlank fallback, so the user sees what a blank field sends. The remembered Confirm lambda has to be keyed on this derived value instead of the raw hint. A changed hint still produces a new lambda whenever the text that would be sent differs.

I deliberately leave the hint's length alone. Cutting the prefill is tolerable because the user sees the result and can repair it before confirming. A hint cut in the middle of a sentence cannot be repaired in the same way, and a caller with a small maxLength would suddenly send a fragment. The KDoc says that a caller with a small limit should pass a hint that fits.

Two existing properties have to survive. The content state is remembered without keys, so a later defaultContent does not overwrite what the user typed, and the same now holds for maxLength as far as the prefill is concerned. Text with ordinary outer spaces is not trimmed either: " hi " is seeded and sent as " hi " before and after. The comments that describe seeding and confirming have to mention the new handling, since they would otherwise be incomplete.

A UI test should open the dialog with the 27-character example, press Confirm at once and expect "Room 8 Come and join". Further cases should cover a prefill exactly at the limit, which stays whole, the emoji at the cut, a blank prefill showing the placeholder, and a negative limit that does not throw. For editing, I would feed in a value with a line break in the middle and check that the cursor position is unchanged. A hint containing a break should appear and be sent with a space in its place.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred pop-up dialog with a title, a single-line text field and cancel/confirm buttons.
- * The field's text lives in remembered state seeded from defaultContent. Confirm reads that state
- * at click time and sends the text, or the hint if the text is blank, to onConfirm. Cancel only
+ * The field's text lives in remembered state seeded from defaultContent, which is first made to fit
+ * the field: line breaks become spaces, text over maxLength is cut, and blank text becomes empty.
+ * Line breaks that arrive while editing become spaces too, and so do those in the hint. Confirm
+ * reads the state at click time and sends the text, or the hint if the text is blank, to
+ * onConfirm, so what it sends is always one line. Cancel only
  * calls onCancel, and AnyPopDialog reports outside dismissal through onDismissRequest, so the
  * caller decides when the dialog goes away.
  */
@@ -40,6 +43,19 @@
 import com.sh.bridge.ui.theme.commonBtnEnd
 import com.sh.bridge.ui.theme.commonBtnStart
 
+/**
+ * Asks for the message that invites a player to the chat room.
+ *
+ * @param defaultContent text the field opens with. It is read once, when the dialog is first
+ * composed. Line breaks become spaces, anything past [maxLength] is cut, and text that is blank
+ * after that leaves the field empty, so that [hint] can show.
+ * @param hint placeholder of the field, and the message sent when the field is blank. Line breaks
+ * become spaces. It is not cut to [maxLength], so a caller with a small limit should pass a hint
+ * that fits.
+ * @param maxLength limit on the text in the field. [defaultContent] is measured against it with
+ * [String.length]; a negative value leaves [defaultContent] uncut.
+ * @param onConfirm receives the message, which never contains a line break.
+ */
 @Composable
 fun ShareChatRoomPlayerDialog(
     defaultContent: String = "",
@@ -49,10 +65,15 @@
     onCancel: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // remember has no keys, so defaultContent is read only on first composition; a later
-    // defaultContent does not reset what the user typed. TextFieldValue also keeps the cursor and
-    // selection across recompositions.
-    val content = remember { mutableStateOf(TextFieldValue(defaultContent)) }
+    // remember has no keys, so defaultContent and maxLength are read here only on first
+    // composition; later values do not reset or cut what the user typed. TextFieldValue also keeps
+    // the cursor and selection across recompositions.
+    val content = remember {
+        mutableStateOf(TextFieldValue(fitToField(defaultContent, maxLength)))
+    }
+    // The placeholder and confirm share this value, so the user is shown the message that an empty
+    // field sends.
+    val singleLineHint = remember(hint) { toSingleLine(hint) }
     // Neither button hides the dialog here; the caller must stop composing it in its callbacks.
     AnyPopDialog(
         properties = AnyPopDialogProperties(direction = DirectionState.CENTER),
@@ -84,7 +105,10 @@
                     {
                         // The lambda is remembered without keys, which works because it captures
                         // the same MutableState object every time.
-                        content.value = it
+                        // Pasted text can hold line breaks. toSingleLine keeps the length, so the
+                        // selection and composition offsets stay valid for the new text.
+                        val line = toSingleLine(it.text)
+                        content.value = if (line == it.text) it else it.copy(text = line)
                     }
                 },
                 modifier = Modifier
@@ -102,7 +126,7 @@
                 maxLength = maxLength,
                 placeholder = {
                     Text(
-                        text = hint,
+                        text = singleLineHint,
                         color = ZjmsPlatformTheme.colors.textHint,
                         fontSize = 14.sp
                     )
@@ -138,14 +162,15 @@
                     corner = 19.dp,
                     fontSize = 20.sp,
                     textColor = Color.White,
-                    onClick = remember(onConfirm, hint) {
+                    onClick = remember(onConfirm, singleLineHint) {
                         {
                             // Falls back to the hint when nothing was entered
                             val text = content.value.text
                             // content is not a key because the same State is read when clicked.
                             // For example, "   " is blank, so the hint is sent, while " hi " is
-                            // sent as is, untrimmed.
-                            onConfirm.invoke(text.ifBlank { hint })
+                            // sent as is, untrimmed. Line breaks were already replaced in both the
+                            // state and the hint.
+                            onConfirm.invoke(text.ifBlank { singleLineHint })
                         }
                     }
                 )
@@ -154,3 +179,51 @@
         }
     }
 }
+
+/**
+ * Makes [text] fit a single-line field: line breaks become spaces and the result is cut to at most
+ * [maxLength] characters. Returns an empty string when only whitespace is left, so that the field
+ * starts out empty and its placeholder can show.
+ */
+private fun fitToField(text: String, maxLength: Int): String {
+    return limitLength(toSingleLine(text), maxLength).ifBlank { "" }
+}
+
+/**
+ * Replaces every line break character in [text] with one space. The length never changes, so
+ * offsets into [text] are also valid in the result. For example, "a\r\nb" gives "a", two spaces
+ * and "b".
+ */
+private fun toSingleLine(text: String): String {
+    if (text.none { isLineBreak(it) }) {
+        return text
+    }
+    return buildString(text.length) {
+        for (char in text) {
+            append(if (isLineBreak(char)) ' ' else char)
+        }
+    }
+}
+
+/** Tells whether [char] separates lines or paragraphs. */
+private fun isLineBreak(char: Char): Boolean {
+    return when (char) {
+        '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+        else -> false
+    }
+}
+
+/**
+ * Cuts [text] after [maxLength] characters, or one earlier if the cut would split a surrogate pair
+ * and leave half an emoji at the end. A negative [maxLength] returns [text] unchanged, because
+ * take would throw for it.
+ */
+private fun limitLength(text: String, maxLength: Int): String {
+    if (maxLength < 0 || text.length <= maxLength) {
+        return text
+    }
+    val splitsPair = maxLength > 0 &&
+        text[maxLength - 1].isHighSurrogate() &&
+        text[maxLength].isLowSurrogate()
+    return text.take(if (splitsPair) maxLength - 1 else maxLength)
+}
